A reviewed import row can't tell whether the user has changed any of the fields that were prefilled from the pending transaction (merchant, memo, income or expense, amount text). The screen needs this to flag or revert edited rows before filing.

The constructor seeds several state holders from the pending data. `merchant` and `memo` copy the pending strings, `type` is EXPENSE for negative amounts and INCOME otherwise, and `amountText` holds the formatted absolute amount. After that the holders are changed freely by the screen, and the object keeps only `transaction`, so it has no record of what the seeded amount text was. The screen toggles type and lets the user retype the amount, and filing later rebuilds the amount from `amountText` and `type`. Nothing can ask whether a row still matches its import.

Merchant, memo and type can be compared against `transaction.pending` at any time, because those seeds follow directly from the pending fields. The amount text is different. It depends on the currency symbol and the default locale at construction time, and neither is kept. Rather than store the symbol and reformat later, where the locale could have changed, I keep the exact formatted string that was seeded. The method then compares the holders against their seeds with `Objects.equals`, which also covers a null pending memo or merchant. That needs a `java.util.Objects` import and one private field. The constructor formats once into a local, stores it, and seeds `amountText` from the same value, so the seeded state is unchanged.

The amount comparison is textual. A user who retypes exactly the same text is not counted as editing. A user who types an equivalent amount written differently is counted as editing, because parsing is the filing step's job and not this class's. The type comparison mirrors the constructor's rule, so zero maps to INCOME both times. Existing callers and `canFile` are untouched.

For example, take a pending amount of -1250. Today it seeds `type` as EXPENSE, and nothing can report that the user later flipped it. With the new method, an untouched row reports false. After the screen sets `type` to INCOME it reports true, and setting it back to EXPENSE gives false again. A test should pin these cases, plus a changed merchant string, a null memo left null, and an amount text changed and then restored to the seeded string.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TransactionState {
    public final ImportResult transaction;
+   private final String originalAmountText;
    public final ColorState canFileFlag;
    public final ColorState selected;
    public final ColorState differenceState;
@@ -37,9 +39,22 @@
       this.type = StateFactory.createState(amount < 0L ? TransactionType.EXPENSE : TransactionType.INCOME);
       long absAmount = Math.abs(amount);
       Locale locale = Locale.getDefault();
-      this.amountText = StateFactory.createState(CurrencyFormatter.formatCurrency(absAmount, currencySymbol, locale, false));
+      String formattedAmount = CurrencyFormatter.formatCurrency(absAmount, currencySymbol, locale, false);
+      this.originalAmountText = formattedAmount;
+      this.amountText = StateFactory.createState(formattedAmount);
       this.extra = StateFactory.createState(transaction.extra);
       this.submitted = StateFactory.createState(initial);
+   }
+
+   // True when merchant, memo, type or amount text no longer match the values seeded from the
+   // pending data. The amount is compared as text against the string formatted at construction.
+   public final boolean isEdited() {
+      PendingTxn pending = this.transaction.pending;
+      TransactionType originalType = pending.amount < 0L ? TransactionType.EXPENSE : TransactionType.INCOME;
+      return !Objects.equals(this.merchant.getValue(), pending.merchant)
+         || !Objects.equals(this.memo.getValue(), pending.memo)
+         || this.type.getValue() != originalType
+         || !Objects.equals(this.amountText.getValue(), this.originalAmountText);
    }
 
    public final boolean canFile() {
